The list/grid toggle test writes the "menu offers the toggle" check and the toggle tap by hand twice, with a different comment each time. The check belongs to every toggle. Each switch should be one step that always verifies the item before tapping it.

In the first test, switching from list to grid and back is done by calling tapMenu with R.id.menu_toggle. Before each tap, the test asserts that optionsMenu(host).findItem(R.id.menu_toggle) is not null, because tapMenu goes through that menu item. The pair is written out twice, each time with its own explanatory comment. Nothing ties the check to the tap, so a third toggle added later could easily skip the check.

I want a small private helper, toggle(Host), next to labels and text. It makes the assertNotNull on the options menu item and then calls tapMenu with R.id.menu_toggle. Both switches in the test then call toggle(host). The reason for the check moves to the helper's javadoc, written once. I also keep one short comment at the second call to note that the toggle stays available in grid mode. That is the behaviour this second check actually guards.

I could instead fold the check into AppDriver.tapMenu for every menu item. But AppDriver is shared, and that would change what other tests do. Keeping the helper private in this file keeps the change local.

The second check used to run straight after the GridFragment assertion. It now runs just before the second tap, after the grid labels are compared with GROUPS. No assertion is dropped or loosened, and every assertion still runs. Only the position of that one menu check moves, and it still sits between entering grid mode and leaving it.

For example, the first toggle(host) asserts the item exists in list mode, then taps it, and the menuFrame holds a GridFragment. The grid labels still read Alcohol through Ketone. The second toggle(host) asserts the item still exists in grid mode, then taps it, and the menuFrame holds a ChemMenuListFragment again. That is the same sequence of checks as today, apart from that one reordering.

The rest of the test is untouched: tapping row 3 and following into GroupPager stays as it is. The second test never uses the toggle, so it is unaffected.

@@ -57,16 +57,13 @@
         // Row 0 of the main menu opens the functional-group list that every later assertion reads.
         tapRow(host, 0);
         assertArrayEquals(GROUPS, labels(listIn(host).getListView(), android.R.id.text1));
-        // The toggle must be offered before it is tapped, since tapMenu goes through this item.
-        assertNotNull(optionsMenu(host).findItem(R.id.menu_toggle));
 
-        tapMenu(host, R.id.menu_toggle);
+        toggle(host);
         assertTrue(fragmentIn(host, R.id.menuFrame) instanceof GridFragment);
-        // The toggle stays in the menu in grid mode, which lets the second tap below switch back
-        // to the list.
-        assertNotNull(optionsMenu(host).findItem(R.id.menu_toggle));
         assertArrayEquals(GROUPS, labels((GridView) host.findViewById(R.id.gridView), R.id.gridLabel));
-        tapMenu(host, R.id.menu_toggle);
+        // The toggle stays in the menu in grid mode, which lets this second toggle switch back to
+        // the list.
+        toggle(host);
         assertTrue(fragmentIn(host, R.id.menuFrame) instanceof ChemMenuListFragment);
 
         // Position 3 is "Carboxylic acid" in GROUPS, so the pager must open on page 3 under that
@@ -109,6 +106,15 @@
     }
 
     /**
+     * Taps the list/grid toggle after checking that the options menu offers it, since tapMenu goes
+     * through that item.
+     */
+    private static void toggle(Host host) {
+        assertNotNull(optionsMenu(host).findItem(R.id.menu_toggle));
+        tapMenu(host, R.id.menu_toggle);
+    }
+
+    /**
      * Each row is built with getView(i, null, list), so no recycled view is reused and every label
      * comes from its own position; an empty adapter gives an empty array.
      */
